Every buy-list entry carries a checked flag that starts as true, but this class does nothing with it. The only total it gives counts every entry, selected or not. Nothing here marks one entry or all entries as selected or unselected under the shared lock, reports whether everything is selected, lists the selected entries, or drops them once they have been ordered. Screens must therefore flip the public field and walk the shared list themselves. The buy list needs these selection operations, held under the same lock as the count updates, while the existing totals and updates keep their current behaviour.

Today the class keeps the buy list in badgeEntries, a LinkedList of CountEntry objects guarded by countLock. updateCount adds, replaces, caps and removes entries under that lock. getTotalCount sums the positive counts under the same lock. Each CountEntry has a public checked field initialised to true, and nothing in this class reads or writes it. The flag plainly stands for "selected for checkout": a buy list with tick boxes, a select-all control and a checkout total. All of that has to live somewhere, and today the only place is the UI. The buy-list screen already takes countLock itself and iterates badgeEntries directly, so the locking knowledge has leaked out of the class that owns it.

The cause is simple. The class was built around counts alone and never gained the selection half of the buy list. Every caller that wants "how many selected items", "tick everything" or "remove what was just ordered" must repeat the synchronized block and the unchecked cast from List<Object> to List<CountEntry>. If a caller forgets the lock, updateCount on another thread can remove an entry mid-iteration, and a LinkedList iterator then throws ConcurrentModificationException.

I want the selection operations to sit next to the count operations, under the same monitor. The first is a checked-only total. The second marks one entry by item or by entry. The third marks all entries. The fourth says whether all entries are selected. The fifth returns a snapshot of the selected entries. The sixth removes the selected entries and reports how many went. Each takes countLock, so they serialise with updateCount and getTotalCount exactly as those serialise with each other.

For the totals I do not want two copies of the loop. I move the body of getTotalCount into a private sumCounts(boolean onlyChecked). getTotalCount calls it with false, and the new getCheckedCount calls it with true. With false the loop does exactly what it does now: it skips non-positive counts and adds the rest. So getTotalCount returns the same values. Entries of 3, 0 and 5 still total 8, and one capped entry of 99 plus an entry of 4 still total 103. With true, any entry whose checked flag is false is skipped first. For example, with entries {3x"a"} checked, {0x"b"} and {5x"c"} unchecked, getTotalCount gives 8 and getCheckedCount gives 3. The existing comment about non-positive counts stays true, and I add one line about the new skip.

The alternative the code seems to invite is to make getTotalCount itself honour the flag. I reject that. The badge count is the number of things in the list, and code that relies on it would silently drop unselected items. Keeping the old method as-is and adding a separate checked total means no current result changes.

Marking one entry goes through indexOf. The class header already says indexOf belongs inside the countLock block, and CountEntry.equals matches both the entry itself and its raw item. So setChecked(item, checked) accepts the same kinds of argument as updateCount: the goods object or the CountEntry the adapter holds. When nothing matches it returns false and changes nothing. It does not create an entry, because an unselected entry with no count has no meaning here. One subtle case is a CountEntry that is not in the list. A stored entry's item is compared against that foreign CountEntry and normally does not match, so the result is false. That mirrors how updateCount treats such an argument when looking it up.

Marking all entries is a plain loop under the lock. isAllChecked returns false for an empty list. Otherwise a select-all box would show as ticked over an empty buy list, which looks wrong. Once at least one entry exists, it returns true only if none is unselected.

The snapshot is an ArrayList built under the lock and returned after the lock is released. Callers can then iterate it, for example to build an order, without holding countLock across slow work. The entries in it are the stored CountEntry objects, not copies. A later count change through updateCount therefore shows through them, and I say so in the doc comment so nobody assumes deep copies. ArrayList needs a new import.

Removing the selected entries uses an explicit Iterator over badgeEntries and removes through it. Removing by index while counting forward would skip the element after each removal, and removing through the list inside a for-each loop would throw. The method returns the number removed, and unselected entries keep their relative order. It does not broadcast on its own. sendBuyListChanged needs a Context, and updateCount does not broadcast either; callers already pair an update with sendBuyListChanged. I document that callers send it when the result is above zero. Iterator needs a second import, placed in alphabetical order with the other java.util imports.

updateCount itself needs no new logic, but one comment has to grow. When a CountEntry is passed in and no match exists, it is stored as is, so it brings along its own checked flag as well as its own count. I say that, because an unselected entry passed in this way arrives unselected. Existing entries keep their flag through count changes, and updateCount never touches checked.

The field comment on checked should now say what the flag means and point to the locked setters. The field stays public, because the adapter and tests may read it, and I cannot take it away. The badgeEntries doc and the class header should also list the new helpers among the code that locks countLock, so the instruction about where indexOf may be called stays accurate.

Callers keep what they get today. toString of an entry is unchanged, so "[{5xa}]" still prints. updateCount("a", 1, false) on an empty list still leaves a total of 1. The 103 total from capped counts is produced by the same loop. The buy-list screen's own synchronized iteration still works, because the list type and the monitor do not change. The URL helper, the contact dialog and the broadcast are untouched.

A test should pin down the following. getCheckedCount equals getTotalCount while every entry is at its default flag. Unticking one entry through setChecked lowers only the checked total. setChecked on an unknown item returns false and leaves the list unchanged. setChecked works with both the raw item and the CountEntry. isAllChecked is false on an empty list, true after setAllChecked(true), and false after one entry is unticked. getCheckedEntries returns entries in list order. removeChecked on three entries with the middle one unticked returns 2 and leaves only that middle entry in the list.

@@ -3,7 +3,8 @@
  * broadcast and resolving relative URLs. Entries are CountEntry objects, matched against a plain
  * item through CountEntry.equals, so updateCount can be given either the item or its entry.
  * indexOf takes no lock of its own, so it belongs inside the countLock block that updateCount
- * holds.
+ * and the checked-entry helpers hold. Each entry also carries a checked flag marking it as
+ * selected for checkout; the helpers total, toggle, list and drop the selected entries.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
 
 import com.jinguanjia.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +36,10 @@
     public static class CountEntry{
         public int count;
         public Object item;
+        /**
+         * Whether the entry is selected for checkout. New entries start selected; change it
+         * through setChecked or setAllChecked so the change happens under countLock.
+         */
         public boolean checked=true;
         public CountEntry(int cnt,Object item){
             count=cnt;
@@ -51,7 +58,7 @@
         }
     }
     /**
-     * Holds CountEntry objects. Updates and getTotalCount lock countLock.
+     * Holds CountEntry objects. Updates, getTotalCount and the checked-entry helpers lock countLock.
      */
     public static final List<Object> badgeEntries=new LinkedList<>();
     /**
@@ -99,9 +106,20 @@
         ctx.sendBroadcast(new Intent("BUY_LIST_CHANGE").setPackage(ctx.getPackageName()));
     }
     public static long getTotalCount(){
+        return sumCounts(false);
+    }
+    /**
+     * Totals only the entries selected for checkout, with the same rules as getTotalCount.
+     */
+    public static long getCheckedCount(){
+        return sumCounts(true);
+    }
+    private static long sumCounts(boolean onlyChecked){
         long count=0;
         synchronized (countLock) {
             for(CountEntry other:(List<CountEntry>)(List<?>) badgeEntries){
+                // Unselected entries are skipped when onlyChecked is set.
+                if(onlyChecked && !other.checked) continue;
                 // Non-positive counts are skipped, e.g. entries of 3, 0 and 5 total 8.
                 count=other.count>0 ?other.count+count:count;
             }
@@ -121,9 +139,29 @@
                 if (other.count <= 0) badgeEntries.remove(i);
             } else if (count > 0) {
                 // A new item with a count of 0 or less is never stored; a passed CountEntry is
-                // stored as is, keeping its own count rather than the count argument.
+                // stored as is, keeping its own count rather than the count argument and its own
+                // checked flag.
                 Object obj = item instanceof CountEntry ? item : new CountEntry(count, item);
                 badgeEntries.add(obj);
+            }
+        }
+    }
+    /**
+     * Marks the entry for item, or the given entry itself, as selected or not. Returns false when
+     * no stored entry matches, in which case nothing changes.
+     */
+    public static boolean setChecked(Object item,boolean checked){
+        synchronized (countLock) {
+            int i = indexOf(item);
+            if (i < 0) return false;
+            ((CountEntry) badgeEntries.get(i)).checked = checked;
+            return true;
+        }
+    }
+    public static void setAllChecked(boolean checked){
+        synchronized (countLock) {
+            for(CountEntry other:(List<CountEntry>)(List<?>) badgeEntries){
+                other.checked = checked;
             }
         }
     }
@@ -137,6 +175,50 @@
                 return index;
         }
         return -1;
+    }
+    /**
+     * True when at least one entry is stored and every stored entry is selected; an empty list
+     * gives false so a select-all control does not show as ticked with nothing in it.
+     */
+    public static boolean isAllChecked(){
+        synchronized (countLock) {
+            if (badgeEntries.isEmpty()) return false;
+            for(CountEntry other:(List<CountEntry>)(List<?>) badgeEntries){
+                if (!other.checked) return false;
+            }
+            return true;
+        }
+    }
+    /**
+     * Returns a snapshot of the selected entries in list order, e.g. for building an order. The
+     * entries themselves are the stored ones, so later count changes show through them.
+     */
+    public static List<CountEntry> getCheckedEntries(){
+        List<CountEntry> result = new ArrayList<>();
+        synchronized (countLock) {
+            for(CountEntry other:(List<CountEntry>)(List<?>) badgeEntries){
+                if (other.checked) result.add(other);
+            }
+        }
+        return result;
+    }
+    /**
+     * Drops every selected entry, e.g. once an order for them has been placed, and returns how
+     * many were dropped. Unselected entries stay in their order. Callers send sendBuyListChanged
+     * themselves when the result is above 0.
+     */
+    public static int removeChecked(){
+        int removed = 0;
+        synchronized (countLock) {
+            Iterator<Object> it = badgeEntries.iterator();
+            while (it.hasNext()) {
+                if (((CountEntry) it.next()).checked) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     public static String toAbsoluteUrl(String url){
         Matcher matcher = Pattern.compile("[a-z]+://").matcher(url);
